Several checks in the mod's load test cannot fail in the cases they are meant to catch. The block's drop check compares the result with the builder's own loot list, which is the same list object, so an append into that list would go unseen. The block's item is never matched to the registered item. The armor loop takes each slot from the piece it is checking, and only boots is pinned. The procedure check uses an interned string, so writing the same value back goes unnoticed. These checks should compare against values fixed before the call, so that they can actually fail.

The class loads the mod once and then reads the shared state. Most checks compare a live object with a constant written in the test. A few compare the object under test with something taken from that same object, or with something the call itself can change. Those checks pass whether or not the behaviour is right, and that is the bug I want to fix.

The clearest case is the loot comparison in andesineBlock. The test puts three andesine into loot.loot and then asserts that loot.loot equals what func_220076_a returns. Java evaluates loot.loot first, but that only gives a reference to the list. Suppose the method appended the fallback block stack to the builder's list and returned that list. Both arguments would then be the same list with two entries, and assertEquals would pass. Under the present lines that case passes. Under the new lines the expected list is a copy taken with List.copyOf before the call. It holds one entry, the result holds two, and the check fails.

I also want the result itself pinned down. It should be exactly one stack, its item should be AndesineItem.item, and its count should be 3. Once the call returns, the builder's loot should still equal the snapshot. I avoid assertSame on the stack instance. Whether the drop path copies stacks is an implementation choice, so I check the item and the count instead.

The empty builder case has the same weakness in a milder form. The test checks that one block stack comes back. It never checks that the builder was left alone. If the fallback were written into noLoot.loot, the first call would still look right, but a second call would no longer take the fallback path. So I assert that noLoot.loot is still empty after the call. I then ask again and expect the same single block stack with count 1. That pins the fallback as something built for each call, not something stored in the builder.

In loadsElementsInSortOrderAndRegistersEverything, the last check casts func_199767_j to BlockItem and asserts that it wraps the block. Its comment says this ties item 2 to block 2. The key list shows that an item named simplemod:block_andesine is registered, and the wrap check shows that the block's item form wraps the block. Neither check shows that those two items are the same object. A BlockItem built on the side and never registered would pass both. I add an assertSame between ForgeRegistries.ITEMS.getValue for simplemod:block_andesine and the item from func_199767_j. This matches the identity checks the test already makes for every other holder. I keep the wrap check and read the item into a local with var, as the file already does for properties.

The armor loop sets slot to pieces[i].slot and then uses that slot for every lookup: durability, defense and the expected texture path. The expected texture is therefore computed from whatever slot the piece reports. The only independent pin is the FEET check on pieces[0], and it runs after the loop. Its comment says the two tables rely on the array order, but they rely on all four positions, not just the first.

In practice a legs item that reported CHEST would fail on durability, because 16 * 17 = 272 is not the expected 15 * 17 = 255. The failure message would then talk about durability when the real fault is the slot, and the texture expectation would have followed the wrong slot. I want to avoid that.

The fix is a fixed slot table in the same boots-to-helmet order: FEET, LEGS, CHEST, HEAD. The loop takes slot from this table and first asserts that it equals pieces[i].slot. All later lookups use the table's slot, so each piece is checked against the slot the tables were written for. The FEET check after the loop becomes redundant, because the first iteration makes the same assertion earlier. I drop the standalone line and its comment, which had become misleading about what pins the order. No check is loosened: every slot is now pinned where only one was before.

HEAD and CHEST belong to the same EquipmentSlotType enum the file already uses for FEET and LEGS, so no import is needed. The texture comment stays true. Leggings still map to layer 2, and for the table's first entry, FEET, the path still ends in layer_1.png.

The procedure test wraps Map.of("entity", "x") in a HashMap and asserts that the map equals Map.of("entity", "x") after the call. "x" is an interned literal. A procedure that called dependencies.put("entity", "x") would leave the map equal, and the test would pass. The comment claims the copy would show any write, which is not quite true. I switch the value to a fresh Object, which compares by identity, keep the equality check against Map.of("entity", entity), and add an assertSame on dependencies.get("entity"). Any replacement of the entry, even with something that looks equal, now fails. The empty immutable map call stays as it is, because it already throws on any write.

One risk in the procedure change: if Proc1Procedure casts the entity to a concrete type, a plain Object could fail where the string did not. But a string would fail any cast to a game type as well, and the current test is written to pass with "x". So the procedure probably only passes the value along or ignores it. The swap is unlikely to change the outcome for today's procedure.

I considered adding more predicate cases, such as more stacks for func_196253_a or more repair items for the tier. That would widen coverage, but it does not fix a check that cannot fail. I keep the change to places where the comparison is circular or the stated claim is not actually checked. The class header is updated to say what is now checked: the block's item among the holders, the builder left unchanged by the drop call, and the armor checked against a fixed slot table.

After this, each assertion in these places compares the mod's objects against values written in the test or captured before the call. A mis-slotted piece, an unregistered block item, a drop call that appends to the builder's list, and a procedure that rewrites its dependency map each make the test fail. Each failure message points at the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Loads the 1.16.5 mod once for the whole class and checks what the load produced. It checks the
  * element order, the exact contents of both registries, and that each static holder points at its
- * registered object. It then checks the block's placement rule, drops and properties, the sword's
- * tier values, the armor material per slot, the creative tab, and that the procedure changes
- * nothing. Every test only reads the one shared loaded state.
+ * registered object, the block's item included. It then checks the block's placement rule, its
+ * drops and that asking for them leaves the loot builder as it was, its properties, the sword's
+ * tier values, the armor material per slot against a fixed slot table, the creative tab, and that
+ * the procedure changes nothing. Every test only reads the one shared loaded state.
  */
 package net.mcreator.simplemod;
 
@@ -70,8 +71,12 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplemod:andesin_armor_chestplate")), Andesin_ammorArmorItem.body);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplemod:andesin_armor_leggings")), Andesin_ammorArmorItem.legs);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplemod:andesin_armor_boots")), Andesin_ammorArmorItem.boots);
-		// The block's item form wraps this very block, tying item 2 to block 2.
-		assertSame(BlockAndesineBlock.block, ((BlockItem) BlockAndesineBlock.block.func_199767_j()).block);
+		// The block's item form is the registered item 2 itself, and it wraps this very block,
+		// tying item 2 to block 2. Checking only the wrapping would also pass for a BlockItem that
+		// was built on the side and never registered.
+		var blockItem = BlockAndesineBlock.block.func_199767_j();
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplemod:block_andesine")), blockItem);
+		assertSame(BlockAndesineBlock.block, ((BlockItem) blockItem).block);
 	}
 
 	@Test
@@ -88,10 +93,27 @@
 		assertEquals(1, drops.size());
 		assertSame(BlockAndesineBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).count);
+		// The fallback drop is built for the call, not written into the builder: the builder's
+		// loot stays empty, and asking again still yields exactly one stack of the block's item.
+		assertTrue(noLoot.loot.isEmpty());
+		List<ItemStack> again = BlockAndesineBlock.block.func_220076_a(state, noLoot);
+		assertEquals(1, again.size());
+		assertSame(BlockAndesineBlock.block.func_199767_j(), again.get(0).func_77973_b());
+		assertEquals(1, again.get(0).count);
 		LootContext.Builder loot = new LootContext.Builder();
 		loot.loot.add(new ItemStack(AndesineItem.item, 3));
-		// Once the loot list holds three andesine, the drops equal that list.
-		assertEquals(loot.loot, BlockAndesineBlock.block.func_220076_a(state, loot));
+		// Once the loot list holds three andesine, the drops equal that list. The expected list is
+		// copied before the call: comparing against the builder's own list would still pass if
+		// the call appended the fallback stack to it, since both sides would be the same grown
+		// list.
+		List<ItemStack> expected = List.copyOf(loot.loot);
+		List<ItemStack> lootDrops = BlockAndesineBlock.block.func_220076_a(state, loot);
+		assertEquals(expected, lootDrops);
+		assertEquals(1, lootDrops.size());
+		assertSame(AndesineItem.item, lootDrops.get(0).func_77973_b());
+		assertEquals(3, lootDrops.get(0).count);
+		// The builder's loot is left as it was given.
+		assertEquals(expected, loot.loot);
 
 		var properties = BlockAndesineBlock.block.properties;
 		assertSame(Material.field_151573_f, properties.func_200945_a);
@@ -125,9 +147,14 @@
 		int[] durability = {13 * 17, 15 * 17, 16 * 17, 11 * 17};
 		// Defense values in the same boots-to-helmet order.
 		int[] defense = {2, 7, 6, 2};
+		// The slots the two tables are written for, again boots to helmet. Lookups go through this
+		// table rather than through each piece's own slot, so a piece reporting the wrong slot
+		// fails on its slot instead of being checked against whatever slot it claims.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		IArmorMaterial material = pieces[0].material;
 		for (int i = 0; i < 4; i++) {
-			EquipmentSlotType slot = pieces[i].slot;
+			EquipmentSlotType slot = slots[i];
+			assertEquals(slot, pieces[i].slot);
 			assertSame(material, pieces[i].material);
 			assertEquals(durability[i], material.func_200896_a(slot));
 			assertEquals(defense[i], material.func_200902_b(slot));
@@ -136,8 +163,6 @@
 			assertEquals("simplemod:textures/models/armor/andesin_ammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png",
 					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slot, null));
 		}
-		// Pins down that the array starts with boots, which the two tables above rely on.
-		assertEquals(EquipmentSlotType.FEET, pieces[0].slot);
 		assertEquals(10, material.func_200900_a());
 		assertTrue(material.func_200898_c().test(new ItemStack(AndesineItem.item)));
 		assertFalse(material.func_200898_c().test(new ItemStack(AndesineswordItem.item)));
@@ -152,11 +177,16 @@
 
 	@Test
 	void procedureChangesNothing() {
-		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", "x"));
+		// The entity is a fresh object compared by identity. With an interned string such as "x",
+		// a write that put an equal value back under "entity" would leave the map equal to
+		// before and go unseen.
+		Object entity = new Object();
+		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", entity));
 		// Map.of is immutable, so a write to the empty map would throw; the mutable copy passed
-		// next would show any write in the equality check.
+		// next would show any added, removed or replaced entry in the checks below.
 		Proc1Procedure.executeProcedure(Map.of());
 		Proc1Procedure.executeProcedure(dependencies);
-		assertEquals(Map.of("entity", "x"), dependencies);
+		assertEquals(Map.of("entity", entity), dependencies);
+		assertSame(entity, dependencies.get("entity"));
 	}
 }
